On the profile editing screen, the labels tab shows the chosen interest tags as a grid, but only the separate edit button opens the tag editor. Tapping a tag, which is the obvious thing to try, does nothing. Tapping a tag should open the same editor. Nothing stops a quick double tap from opening the editor twice, and a second tap target makes that more likely. The editor should open only once per trip: further taps are ignored until the user comes back to this tab. After that, tapping opens it again as usual.

Today the fragment wires exactly one way into MyTagsActivity. initView looks up the edit view and gives it an anonymous click listener that builds an intent and calls startActivity. The grid that takes up most of the tab has no item listener. GridViewAdapter.getView inflates profile_item, fills the FontTextView found under R.id.button with the tag name, the red background and the bold font, and attaches nothing else. So nothing in this fragment responds when a user taps one of the red tags, even though they look like buttons and their view id says as much.

The other weakness sits in the same listener. Every tap on edit starts a new activity at once. Two taps in quick succession, before the first launch has paused this screen, probably stack two editors on top of each other under the default launch mode, and the user has to back out twice. With one small button this rarely happens. Once every tag also opens the editor, the grid becomes a large tap target, and a double tap becomes much easier to hit.

I want both entry points to go through one private method that owns the launch. It checks a boolean field. If the flag is already set it returns quietly. Otherwise it sets the flag and starts MyTagsActivity with the same plain intent the button uses now. onResume already notes that returning from MyTagsActivity resumes this fragment and calls initData there. That is the natural place to clear the flag, so the editor can be opened again once the user is back. I clear it before initData so the order of the refresh itself does not change.

For the tags, I attach the listener to the FontTextView in the branch that inflates a fresh item view, next to where the holder is created and tagged. Recycled views keep the listener they already have. Because every listener calls the same method with no per-position data, nothing needs rebinding for a new position. I chose this over an OnItemClickListener on grid_view. The item's text view carries a button-like background and may well be clickable in the layout, and if so it would swallow the touch before the grid ever saw an item click. A listener on the view the user actually touches works either way.

I considered passing the tapped tag's id to the editor as an extra so it could highlight that tag. MyTagsActivity probably does not read any extra and builds its state from the stored preferences, so that would be an unused promise. Both paths launch the same intent.

Two examples. With gender 2 and labels "3,12", initData shows two red tags. Today, tapping either one does nothing, and tapping edit twice quickly calls startActivity twice. Afterwards, tapping the tag for 12 opens MyTagsActivity, and a second tap on that tag or on edit before the screen pauses is ignored. On return, onResume clears the flag and rebuilds the grid from the stored labels, and the next tap opens the editor again. With an empty labels string and a stored list where nothing is checked, mData is empty and the grid has no items. Only the edit button remains, and it behaves as it does now apart from the double-launch protection.

There is one edge case. onHiddenChanged refreshes the grid when the fragment is shown again but does not clear the flag. That is right: hiding and showing never starts the editor, so the flag can only be set by a launch, and a launch always passes through pause and resume. If startActivity threw, the flag would stay set. Today that exception would already crash the screen, so nothing new is lost. The class comment says the fragment opens MyTagsActivity to edit the tags, and it needs to mention the tags as triggers and the once-until-resume rule. The onResume comment should also say the editor becomes available again there.

A test should pin down three things. Tapping a rendered tag starts MyTagsActivity. Two taps before pausing start it only once. After a pause and resume cycle, a tap starts it again. It should also confirm that the tag's text, background, colour and font are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's chosen interest tags as a grid and opens MyTagsActivity to edit them. On each
+ * Shows the user's chosen interest tags as a grid and opens MyTagsActivity to edit them when the
+ * edit button or any shown tag is tapped, at most once until the fragment resumes. On each
  * resume, and whenever the fragment is shown again, initData reads the comma-separated tag ids
  * stored under "labels" and the tag list stored under "ProfileDate". On first use it builds that
  * list from the gender-specific hobby array. It marks the chosen ids as checked, saves the list
@@ -56,6 +57,11 @@
      */
     private int[] id;
     private Typeface customFont;
+    /**
+     * Set when the tag editor is being opened and cleared on resume, so quick repeated taps on
+     * the edit button or the tags start MyTagsActivity only once.
+     */
+    private boolean openingEditor = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +173,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from MyTagsActivity resumes this fragment, so any change to the stored
-        // labels made meanwhile shows up here.
+        // labels made meanwhile shows up here, and the editor can be opened again.
+        openingEditor = false;
         initData();
     }
 
@@ -178,10 +185,22 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyTagsActivity.class);
-                startActivity(intent);
+                openTagEditor();
             }
         });
+    }
+
+    /**
+     * Starts MyTagsActivity unless it is already being opened; onResume clears the flag once
+     * this fragment is back in front.
+     */
+    private void openTagEditor() {
+        if (openingEditor) {
+            return;
+        }
+        openingEditor = true;
+        Intent intent = new Intent(getActivity(), MyTagsActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -227,6 +246,13 @@
                 holder = new GridViewAdapter.ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.profile_item, null);
                 holder.mTextView = convertView.findViewById(R.id.button);
+                // Tapping a tag opens the tag editor, the same as the edit button.
+                holder.mTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openTagEditor();
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (GridViewAdapter.ViewHolder) convertView.getTag();
